A player session exposes nine event streams besides its state stream: status, stage, time, sequence, progress, change, format, load and render. Nothing can put an event into any of them. Only session states can be published. Every subscriber to the other streams therefore waits forever on an empty stream, and tests cannot drive anything that derives from them.

The session should let its owner publish an event into each of these streams, the same way states are published today. Each stream must stay separate, and a late subscriber should still get the latest event of the stream it subscribes to.

The session keeps one `BehaviorProcessor` for states and nine more for the player's other event streams. They are declared under the comment that says each is kept apart for its own subscribers. For states the class offers both sides: `stateEvents()` hands out the processor as a `Flowable`, and `publishState(int)` pushes a value into it with `onNext`. For the other nine there is only the reading side. `statusEvents()`, `stageEvents()`, `timeEvents()`, `sequenceEvents()`, `progressEvents()`, `changeEvents()`, `formatEvents()`, `loadEvents()` and `renderEvents()` each return their private processor, and nothing in the class ever calls `onNext` on any of them.

The cause is simply that the processors are private and final, and the class never grew a writing method for them. Because they are `BehaviorProcessor`s created with `create()` and no default, a subscriber to `timeEvents()` today receives no item at all. There is no completion either, so it just waits. Outside code cannot reach the processors, and a subclass cannot either, because the fields are private. The streams exist in the shape of the class, but nothing can ever fill them.

This matters beyond production wiring. Tests already build bare sessions with `new PlayerSession()` and feed them through `publishState`, for example publishing 1 and then `STATE_READY`, or 2, 5 and 7 on two sessions. Any code that combines the state stream with, say, progress or format events cannot be exercised the same way. The only route is an anonymous subclass that overrides the getter, and that replaces the stream instead of feeding the real one.

I want one publishing method per stream, modelled on `publishState`. Each goes straight to `onNext` on its own processor. That keeps the promise in the comment that every stream is kept apart: publishing a progress event never shows up on the time stream.

I considered a single method that takes a stream selector. That would need a new key type or magic numbers and a switch over nine processors, and a mistake in the switch would cross streams silently. Separate methods make the target obvious at the call site, and the compiler checks the name.

I also considered making the getters return the processors as processors. That would hand every subscriber the power to emit, and even to complete or error the stream. It would also narrow the declared return type that callers compile against today. Keeping the getters as they are and adding narrow publish methods leaves reading unchanged and gives emitting only to whoever holds the session.

The parameter type follows the field type. The processors are `BehaviorProcessor<Object>`, and the getters return raw `Flowable`, so each publish method takes an `Object`. This is unlike `publishState`, which takes an `int` because states are small numbers, such as `STATE_READY` being 2. I have no basis for narrowing the other streams, and a narrower type would only force callers to convert.

A few edge cases need thought. A `BehaviorProcessor` remembers only its latest item. If a caller publishes "buffering" and then "playing" to the status stream, a subscriber that arrives afterwards gets "playing" first, and an earlier subscriber gets both in order. That is the same replay behaviour `stateEvents()` already has, and it suits streams like progress and format, where the current value is what matters. A null event is probably rejected by RxJava with a `NullPointerException` inside `onNext`. That is no different from what the processor would do if it were fed directly, so I add no guard of my own. Publishing has no thread confinement. That too matches `publishState`, and I leave it alone.

Nothing existing changes meaning. `stateEvents()`, `publishState`, the public `pendingRequest` and `state` fields, and the stubs for `events()`, `playerResponse()`, `state()`, `isActive()` and `preload()` stay exactly as they are. The anonymous subclass in the caption test keeps compiling, because it only adds to the class. The class comment and the comment above the streams describe the streams as read-only in effect, so I update both to say the session also publishes into them. I also give `publishState` a short comment so that all ten publishing methods are documented the same way.

Here is one example. Today, subscribing to `progressEvents()` and then doing anything at all yields an empty subscriber with zero items. With the change, calling the progress publish method with 40 and then 55 gives an early subscriber the items 40 and 55. A subscriber that joins after both calls gets only 55, and a subscriber to `timeEvents()` gets nothing, because nothing was published there. A second example: after `publishState(2)` and a status publish of "ready", `stateEvents()` replays 2 and the status stream replays "ready". Neither value appears on the other stream.

A test should pin down three things for each stream. First, a published event reaches the matching getter's subscribers. Second, a late subscriber receives only the latest event. Third, an event published to one stream never appears on any other. Checking all nine against each other in a loop catches a method wired to the wrong processor, which is the one mistake this kind of code invites.

@@ -5,6 +5,8 @@
 
 /**
  * A session of the player; its state events tell how far the current playback has come.
+ * The session also carries the player's other event streams and lets its owner publish
+ * into each of them; every stream replays its latest event to new subscribers.
  */
 public class PlayerSession {
     /** The session's playback can be replaced. */
@@ -15,11 +17,13 @@
         return this.states;
     }
 
+    /** Emits a new session state to the subscribers of {@link #stateEvents()}. */
     public void publishState(int state) {
         this.states.onNext(state);
     }
 
-    // The player's other event streams, each kept apart for its own subscribers.
+    // The player's other event streams, each kept apart for its own subscribers and fed
+    // only through its own publish method below.
     private final BehaviorProcessor<Object> statusEvents = BehaviorProcessor.create();
     private final BehaviorProcessor<Object> stageEvents = BehaviorProcessor.create();
     private final BehaviorProcessor<Object> timeEvents = BehaviorProcessor.create();
@@ -71,6 +75,51 @@
         return this.renderEvents;
     }
 
+    /** Emits a status event to the subscribers of {@link #statusEvents()}. */
+    public void publishStatus(Object status) {
+        this.statusEvents.onNext(status);
+    }
+
+    /** Emits a stage event to the subscribers of {@link #stageEvents()}. */
+    public void publishStage(Object stage) {
+        this.stageEvents.onNext(stage);
+    }
+
+    /** Emits a time event to the subscribers of {@link #timeEvents()}. */
+    public void publishTime(Object time) {
+        this.timeEvents.onNext(time);
+    }
+
+    /** Emits a sequence event to the subscribers of {@link #sequenceEvents()}. */
+    public void publishSequence(Object sequence) {
+        this.sequenceEvents.onNext(sequence);
+    }
+
+    /** Emits a progress event to the subscribers of {@link #progressEvents()}. */
+    public void publishProgress(Object progress) {
+        this.progressEvents.onNext(progress);
+    }
+
+    /** Emits a change event to the subscribers of {@link #changeEvents()}. */
+    public void publishChange(Object change) {
+        this.changeEvents.onNext(change);
+    }
+
+    /** Emits a format event to the subscribers of {@link #formatEvents()}. */
+    public void publishFormat(Object format) {
+        this.formatEvents.onNext(format);
+    }
+
+    /** Emits a load event to the subscribers of {@link #loadEvents()}. */
+    public void publishLoad(Object load) {
+        this.loadEvents.onNext(load);
+    }
+
+    /** Emits a render event to the subscribers of {@link #renderEvents()}. */
+    public void publishRender(Object render) {
+        this.renderEvents.onNext(render);
+    }
+
     /** The pending request and the session state (ActionConsumer2 kind 1 clears the one and sets the other). */
     public Object pendingRequest;
     public int state;
